A checkbox answer cell that is bound again to an empty row, or to a row that is not a checkbox answer, keeps the text, tick and results-button visibility of the answer it showed before. It also still accepts taps, so a tap can store a checkbox state under an answer that is not a checkbox. Such a cell should show an unticked box with no text and ignore taps on its answer area. The results button should appear on row 2 only, for every kind of row. Checkbox answers must look and behave as they do now, and the personalization picture is out of scope.

The trouble sits in SystemAdvisorCheckboxTVC__onCellInfo. It stores whatever row it receives in dataRowQA1, and its own comment says so: the row is kept for the click handlers even when it is not a checkbox answer. Everything the user sees, however, is updated only inside the branch where the AnswerType equals the CHECKBOX constant. The stored row and the displayed answer can therefore drift apart, and nothing in the cell notices when they do.

The click side makes this worse than a cosmetic fault. onClick compares the control with each known control and calls the matching handler, without asking what is bound. Each toggle handler takes its answer id from dataRowQA1, and a click flips isChecked and writes the new state into two maps on the shared screen object, keyed by answer id. A tap therefore acts on the stored row, while the user is looking at the previous one.

Take a cell bound at row 0 to a checkbox answer with id 41, text "Gaming" and stored value "true", with the initial-load flag already cleared. It shows a ticked box, the text, and no results panel. Now bind it at row 2 to an answer with id 57 whose type is something else. Under the present lines the box stays ticked, the text stays "Gaming" and hPanel stays hidden. A tap then turns isChecked from true to false and stores "false" under 57, an answer that never was a checkbox.

With the new behaviour the second binding first puts the cell back to an unticked box and empty text, with isAnswerBound false, and it shows hPanel because rowNo is 2. The type check then fails, so nothing more is filled in. A tap on the box or on any of the rchBtn buttons returns from onClick before a handler is reached, and no entry for 57 is written. A tap on bgBtnResults still goes through.

A null row is the second case. Today the display also stays as it was, and a tap runs a toggle handler that has no row to take an answer id from, so it probably ends in a wrapped null dereference. The same goes for a tap before any binding at all. Under the new rule isAnswerBound is false in both situations, because a boolean field starts out false and the reset sets it again, so the tap is simply ignored.

I choose to reset first and fill afterwards, rather than add else branches for the null row and for the wrong type. Two extra branches would have to repeat the same clearing, and a third path would still be open: an exception halfway through the binding. With the reset as the first statement and isAnswerBound set as the very last step of the checkbox branch, every way out of the method other than full success leaves the cell inactive. The exception itself still travels outward, wrapped with the same method name.

The cost of this order is that a checkbox row sets its label twice, and a ticked one sets its image twice. Both are assignments on controls within one binding call, so I accept them. The alternative of working out everything beforehand and applying it once would need a larger reshuffle of the method for no visible gain.

I also consider deciding in onClick from dataRowQA1 itself, by reading the AnswerType again on each tap. That would stop the wrong write but leave the stale text and tick on screen, and it would let a half-finished binding accept taps. A flag owned by the binding says exactly what the click needs to know. dataRowQA1 keeps its present meaning as the latest row, since it is a public field and other code may read it.

Within the checkbox branch the outcome must not move. When isInitialLoad is true, the present lines set the unchecked image and isChecked to false whatever the map holds; after a reset that is already the state, so the branch only needs to act when the flag is false. A stored "true" with the flag set still shows unticked. With the flag cleared, "true" gives a ticked box, and "false" or any other value gives an unticked one, because the comparison through StringUtils.equals stays the same.

Setting isChecked and choosing the matching image always belong together, and both the reset and the restore need the pair, so I give them one small method, showCheckState. clearAnswer uses it with false, and the restore uses it with the result of the comparison. I leave the toggle handlers as they are. They could use the same method one day, but their results are not part of this problem, and touching every one of them would bury the actual change.

The results panel deserves its own decision. Today its visibility is set only for checkbox answers, so a non-checkbox row at position 2 inherits whatever the cell had before, which can hide the only results button. Blanking it together with the answer would be wrong for the same reason. Its rule depends on the row number alone, so I apply it to every binding: row 2 shows it, any other row hides it, and hiding still sets the height 15 for row 1 when deviceTypeFlag is on. For checkbox rows that is the same result as now, only earlier in the method.

Two things stay deliberately untouched. The reset does not clear the personalization image, because I do not know how that control takes an empty image, and I would rather not guess; the comment on the reset says this openly. Nor do I restore another height for row 1 when a cell moves to row 2 after having been hidden; the present lines do not do that either, and it is a separate layout question.

For callers little changes. SystemAdvisorScreen_ builds the cell through the constructor chained with _SystemAdvisorCheckboxTVC_, and both keep their signatures. The handlers keep their names and still work when called directly; only the dispatch in onClick is guarded. The three new methods are private and wrap failures in VScriptRuntimeException as the rest of the class does. The comments on the class, on dataRowQA1, on onClick and on the binding method all describe the old behaviour, so they need new wording.

A test should bind a checkbox row with stored "true" and the flag cleared, then a row of another type, and check the empty text, isChecked false, and that a tap on rchBtn5 leaves both maps unchanged. The same sequence with a null row should end without an exception. Binding the second row at 2 and then at 0 should show and hide hPanel. Finally, binding a checkbox row again after a blank one must bring back its text and tick, and a tap must store "false" under its own id, which proves that the guard opens again.

@@ -2,8 +2,9 @@
  * Shows one checkbox-type answer as a table-view cell: a checked or unchecked image, an optional
  * personalization image, the answer text and, on row 2 only, a results button. After construction,
  * _SystemAdvisorCheckboxTVC_ creates the controls and registers listeners. The framework then
- * calls onCreate to lay out the table and onCellInfo to bind each DataRow. A click on any rchBtn
- * button or on the checkbox image flips isChecked and writes the new state into two maps on the
+ * calls onCreate to lay out the table and onCellInfo to bind each DataRow; every binding resets the
+ * answer before filling it in. While a checkbox answer is bound, a click on any rchBtn button or on
+ * the checkbox image flips isChecked and writes the new state into two maps on the
  * shared screen object, keyed by answer id. The results button sends those maps in a remote call,
  * and _D_SystemAdvisorCheckboxTVC_ removes the listeners before the base destroy.
  */
@@ -50,10 +51,15 @@
   public ImageControl picBoxCheckBox;
   public ImageControl picBoxPersonalize;
   /**
-   * The row bound by the latest onCellInfo; every toggle handler reads its answer id from it, so a
-   * click needs a row to have been bound first.
+   * The row of the latest onCellInfo, whatever its type; every toggle handler reads its answer id
+   * from it, so onClick runs those handlers only while isAnswerBound is set.
    */
   public DataRow dataRowQA1;
+  /**
+   * True only after onCellInfo has filled this cell from a checkbox answer. It is false before the
+   * first binding, after a null or non-checkbox row and after a binding that failed.
+   */
+  public boolean isAnswerBound;
   public VerticalPanel vPanel;
   public ImageControl pbxArrowIcon;
   /**
@@ -224,11 +230,14 @@
 
   /**
    * Dispatches by object identity. The controls are separate objects, so each click runs at most
-   * one handler, and a control not listed here runs none.
+   * one handler, and a control not listed here runs none. The results button always responds; the
+   * answer controls respond only while a checkbox answer is bound.
    */
   @Override
   public void onClick(Control control) {
     if (control == bgBtnResults) bgBtnResults_onClick(control);
+    // Everything below toggles the bound answer, so without one there is nothing to toggle.
+    if (!isAnswerBound) return;
     if (control == bgBtnCheckBox) bgBtnCheckBox_onClick(control);
     if (control == rchBtn7) rchBtn7_onClick(control);
     if (control == rchBtn6) rchBtn6_onClick(control);
@@ -241,12 +250,64 @@
   }
 
   /**
-   * Binds a row to this cell. The row is stored for the click handlers even when it is not a
-   * checkbox answer. Only rows whose AnswerType equals the CHECKBOX constant update the image,
-   * text and results-panel visibility. A null row only gets the word-wrap width.
+   * Returns the cell to an unchecked box with no text and no bound answer, so the previous answer's
+   * text and state do not outlive a new binding. The personalization image is not touched.
+   */
+  private void clearAnswer() {
+    try {
+      isAnswerBound=false;
+      isCheckedTemp=null;
+      showCheckState(false);
+      lblAnswerCheckBox.setText("");
+    } catch(Throwable t) {
+      throw new VScriptRuntimeException("clearAnswer", t);
+    }
+  }
+
+  /**
+   * Sets isChecked together with the checkbox image that belongs to it.
+   */
+  private void showCheckState(boolean checked) {
+    try {
+      isChecked=checked;
+      if(isChecked)
+        bgBtnCheckBox.setImage(_PrivoLor.Images.img_btn_checked.getImage());
+      else
+        bgBtnCheckBox.setImage(_PrivoLor.Images.img_btn_unchecked.getImage());
+    } catch(Throwable t) {
+      throw new VScriptRuntimeException("showCheckState", t);
+    }
+  }
+
+  /**
+   * Only row index 2 shows the results panel; every other row hides it. On devices with the
+   * visual-style device-type flag, a hidden panel also comes with a new height for row 1.
+   */
+  private void showResultsPanel(int rowNo) {
+    try {
+      if(rowNo==2)
+        hPanel.setVisible(true);
+      else{
+        hPanel.setVisible(false);
+        if(_PrivoLor.dellVisualStyle.deviceTypeFlag)
+          tblPanelCheckBox.setRowHeight(1, 1, 15);
+      }
+    } catch(Throwable t) {
+      throw new VScriptRuntimeException("showResultsPanel", t);
+    }
+  }
+
+  /**
+   * Binds a row to this cell. Every binding first clears the previous answer and sets the
+   * results-panel visibility from the row number. Only rows whose AnswerType equals the CHECKBOX
+   * constant then fill in the image and text and make the cell accept toggle clicks; a null row or
+   * a row of another type leaves it cleared.
    */
   public void SystemAdvisorCheckboxTVC__onCellInfo(TableViewCell cell, CellInfo cellInfo, int sectionIndex, int rowNo) {
     try {
+      // Clearing comes before the row is read, so a binding that throws leaves no clickable answer.
+      clearAnswer();
+      showResultsPanel(rowNo);
       dataRowQA1 = cellInfo.getDataRow();
 
     
@@ -270,16 +331,10 @@
       
         if (_PrivoLor.clientConstants.CHECKBOX.equals(answerType))
         {
-          // While the screen-wide initial-load flag is set, every checkbox shows unchecked
-          // whatever the map holds. Once any toggle handler clears the flag, bindings restore the
-          // saved state, so a reused cell shows the state of the answer it now holds.
-          if(_PrivoLor.scrSysAdvisor.isInitialLoad){
-
-            bgBtnCheckBox.setImage(_PrivoLor.Images.img_btn_unchecked.getImage());
-            isChecked=false;
-
-          }
-          else
+          // While the screen-wide initial-load flag is set, every checkbox stays unchecked, as
+          // clearAnswer left it, whatever the map holds. Once any toggle handler clears the flag,
+          // bindings restore the saved state of the answer the cell now holds.
+          if(!_PrivoLor.scrSysAdvisor.isInitialLoad)
           {
            
 
@@ -287,11 +342,7 @@
 
             // The box shows checked only when the stored value is exactly "true" by
             // StringUtils.equals; any other stored value shows unchecked.
-            isChecked=StringUtils.equals(isCheckedTemp,"true");
-            if(isChecked)
-              bgBtnCheckBox.setImage(_PrivoLor.Images.img_btn_checked.getImage());
-            else
-              bgBtnCheckBox.setImage(_PrivoLor.Images.img_btn_unchecked.getImage());
+            showCheckState(StringUtils.equals(isCheckedTemp,"true"));
 
           }
 
@@ -312,15 +363,8 @@
           
           }
           lblAnswerCheckBox.setText(texts);
-          // Only row index 2 shows the results panel; rows 0, 1 and 3 hide it. On devices with the
-          // visual-style device-type flag, a hidden panel also comes with a new height for row 1.
-          if(rowNo==2)
-            hPanel.setVisible(true);
-          else{
-            hPanel.setVisible(false);
-            if(_PrivoLor.dellVisualStyle.deviceTypeFlag)
-              tblPanelCheckBox.setRowHeight(1, 1, 15);
-          }
+          // Set last, so toggle clicks are accepted only once the whole answer is shown.
+          isAnswerBound=true;
         }
 
       }
